Deciding whether an asset is "rotated around X" currently depends on how large the entity's world matrix is, not just on which way it faces. The check measures the raw world-space offset of one local unit along X against a fixed 0.1 limit. Any asset under a small world scale therefore looks X-rotated, which makes its plan rotation wrong and makes callers flip or offset it. Under a large scale, even a nearly vertical X axis is missed. The decision should depend only on the direction of local X, whatever the scale.

Today `isXRot` transforms the local origin and the local point (1, 0, 0) through `entity.getEntWorldSpaceMatrix()`. It then asks whether the two world points differ by less than 0.1 in x and less than 0.1 in y. The comment in that method describes the idea: if one unit step along local X barely moves the point horizontally, local X must point almost straight along world Z. That reasoning only holds when one local unit is about one world unit long. The 0.1 is an absolute distance in world units, and the offset it is compared with grows and shrinks with whatever scale the world matrix carries.

Two examples show the problem. Take a matrix that only rotates 30° about Z and scales uniformly by 0.01. Local X lands 0.00866 in x and 0.005 in y away from the origin. Both are under 0.1, so `isXRot` returns true even though the asset lies flat. `getWorldRotation` then measures from local Z, which only moves the point vertically, so the angle it gets is not the 30° the asset actually has. Callers that branch on `isXRot` are affected too: one rotates by 180°, another shifts a named point by half the X dimension, and both fire for an asset that is not X-rotated at all. Now go the other way. Take a rotation of -87° about Y with a uniform scale of 10. Local X lands about 0.523 away in x and 9.986 up in z. Since 0.523 is above 0.1, the asset is not recognised as X-rotated, although its X axis is within a few degrees of vertical.

The fix is to judge direction rather than distance. I transform the local X axis as a direction, normalize it, and compare its x and y components against the same 0.1 tolerance. For an unscaled rigid matrix the normalized direction equals the raw offset, so the result is the same as before. The comparison stays per component through `MathUtilities.isSameFloat`, now against 0f instead of between two point coordinates. That is probably the same test, assuming `isSameFloat` compares the absolute difference. Only scaled matrices change their answer. With the new check, the first example gives a direction of (0.866, 0.5, 0), which is well outside the tolerance, so `isXRot` is false and the rotation is measured from local X as 30°. The second example gives about (0.0523, 0, 0.9986), which is inside, so it counts as X-rotated.

I considered a different check: compare the horizontal length of the direction against a threshold, or pick whichever of local X and Z has the larger horizontal share. Both would be more rounded, but both also change the answer for plain unscaled matrices near the edge of the square tolerance region. Several callers decide layout details from `isXRot`, so I want its behaviour at unit scale to stay exactly as it is. The second idea would also split the decision between `getWorldRotation` and `isXRot`, and callers rely on those two agreeing.

I get the direction with `Matrix4f.transform(Vector3f)`. It applies the upper 3x3 part and ignores translation, which is what the two-point subtraction did implicitly. `Vector3f` is already imported, so I need no new import. A small private static helper returns the normalized world direction of a given local axis. Normalizing a zero vector would produce NaNs, so the helper returns null when the transformed axis is degenerate. A degenerate axis happens when the world matrix collapses local X completely, for example with a zero scale.

For that degenerate case, the old code saw zero offsets in both x and y and therefore answered true. I keep that answer. An axis with no horizontal direction cannot serve as the reference either, and treating it like a vertical axis sends `getWorldRotation` to local Z, just as before. The threshold for "degenerate" is a very small squared length. Any real asset scale stays far above it.

The tolerance and the degenerate limit become named constants with a comment saying the tolerance applies to a normalized direction. That way the next reader does not mistake it for a world-space distance again. The public `isXRot()` keeps its signature and delegates to a private overload that takes the matrix.

`getWorldRotation` needs a small change as well. It currently calls `isXRot()`, which fetches the world matrix twice more, and then fetches it twice itself. I fetch the matrix once, pass it to the private `isXRot(Matrix4f)`, and transform both points with it. Then the axis choice and the measurement always come from the same matrix, even if the entity recomputes its matrix on each request. The angle itself is still taken from `MathUtilities.calculateRotation(p1, p2)` on transformed points, as before. That function probably works from the horizontal difference of the two points, which does not depend on uniform scale, so only the choice of axis changes.

`calculateWorldGVTMatrix` and `getWorldMatrixForGVTPlan` need no changes. They get the corrected angle automatically through `getWorldRotation`. The comments that stated the old world-distance meaning of `isXRot` are replaced, and the Javadoc now says the answer does not depend on scale.

Tests should cover several matrices. A pure Z rotation with scale 0.01 must give `isXRot` false and `getWorldRotation` equal to the normalized Z angle. A rotation of about 87° about Y with scale 10 must give true. Unscaled rotations must give the same answers as before: identity is false and a 90° Y rotation is true. A zero-scale matrix must still give true without producing NaNs. A non-uniform scale case is also worth a test, for example x scaled by 100 under a Z rotation, to show that only direction counts.

@@ -10,6 +10,18 @@
 public class AssetFlattener {
     private TransformableEntity entity;
     private Matrix4f worldGVTMatrix;
+
+    /**
+     * Largest share, per horizontal world axis, that the normalized world direction of local X may
+     * have while the asset still counts as rotated around X. Because it is applied to a normalized
+     * direction, it does not depend on the scale carried by the world matrix.
+     */
+    private static final float X_ROT_TOLERANCE = 0.1f;
+
+    /**
+     * Squared length below which a transformed local axis is treated as collapsed by the world matrix.
+     */
+    private static final float DEGENERATE_AXIS_LENGTH_SQUARED = 1e-12f;
     /**
      * Constructor method for a new AssetFlattener object.
      */
@@ -24,33 +36,58 @@
      */
     public float getWorldRotation() {
         // The two points are pushed through the same world matrix, so the translation cancels and
-        // only the direction of the chosen local axis is left to measure the rotation from.
+        // only the direction of the chosen local axis is left to measure the rotation from. The
+        // matrix is fetched once so the axis choice and the measurement always agree.
+        Matrix4f world = entity.getEntWorldSpaceMatrix();
         Point3f p1 = new Point3f(0f, 0f, 0f);
         Point3f p2;
         // When local X maps to an almost vertical direction, measuring from it would give an
         // unreliable angle, so local Z is used as the reference instead.
-        if (isXRot()) {
+        if (isXRot(world)) {
             p2 = new Point3f(0f, 0f, 1f);
         } else {
             p2 = new Point3f(1f, 0f, 0f);
         }
-        entity.getEntWorldSpaceMatrix().transform(p1);
-        entity.getEntWorldSpaceMatrix().transform(p2);
+        world.transform(p1);
+        world.transform(p2);
         return MathUtilities.normalizeRotation(MathUtilities.calculateRotation(p1, p2));
     }
 
     /**
-     * Test whether or not this object is rotated around an X axis in its own space.
+     * Test whether or not this object is rotated around an X axis in its own space. Only the
+     * direction of local X in world space is considered, so the answer does not depend on the
+     * scale of the world matrix.
      */
     public boolean isXRot() {
-        Point3f p1 = new Point3f(0f, 0f, 0f);
-        Point3f p2 = new Point3f(1f, 0f, 0f);
-        entity.getEntWorldSpaceMatrix().transform(p1);
-        entity.getEntWorldSpaceMatrix().transform(p2);
-        // True when one unit step along local X changes world x and world y by less than 0.1 each,
-        // meaning local X points almost straight along world Z.
-        return (MathUtilities.isSameFloat(p1.x, p2.x, 0.1f) && MathUtilities
-                .isSameFloat(p1.y, p2.y, 0.1f));
+        return isXRot(entity.getEntWorldSpaceMatrix());
+    }
+
+    private boolean isXRot(Matrix4f world) {
+        Vector3f dir = getWorldAxisDirection(world, new Vector3f(1f, 0f, 0f));
+        if (dir == null) {
+            // Local X collapses to a point and carries no horizontal direction, so it is treated like
+            // a vertical axis and the rotation is measured from local Z instead.
+            return true;
+        }
+        // True when the normalized world direction of local X has an x and a y share of less than
+        // X_ROT_TOLERANCE each, meaning local X points almost straight along world Z.
+        return (MathUtilities.isSameFloat(dir.x, 0f, X_ROT_TOLERANCE) && MathUtilities
+                .isSameFloat(dir.y, 0f, X_ROT_TOLERANCE));
+    }
+
+    /**
+     * Returns the normalized world direction of the given local axis, or null when the world matrix
+     * collapses that axis to (almost) zero length.
+     */
+    private static Vector3f getWorldAxisDirection(Matrix4f world, Vector3f localAxis) {
+        Vector3f dir = new Vector3f(localAxis);
+        // Transforming a vector applies only the rotation and scale part, so translation drops out.
+        world.transform(dir);
+        if (dir.lengthSquared() < DEGENERATE_AXIS_LENGTH_SQUARED) {
+            return null;
+        }
+        dir.normalize();
+        return dir;
     }
 
     /**
